When binding the information fragment's views fails partway through, for example because a layout lacks one of the required ids or uses a different widget type for one, the fragment is left half bound. The fields bound before the failure keep their view references, and those views keep click listeners that call into the fragment. No unbinder reaches the caller, so nothing can undo this.

Binding should be all or nothing. A failed bind must leave no fields set and no listeners attached, and it must still surface the same exception. A normal unbind must behave as it does today.

Today the InnerUnbinder constructor does all the work in one straight run. It stores the target, then finds, casts and assigns each view in a fixed order, and for the clickable ones it also records the view in a private field and attaches a DebouncingOnClickListener that forwards to target.onClick(v). Its own javadoc already states the gap: each lookup must succeed for the next to run, and a failure partway leaves earlier fragment fields set, with no Unbinder to clear them. The reason is simple. The only object that can reverse a binding is the InnerUnbinder that bind returns. If the constructor throws, bind never returns it, and the cleanup code in unbind becomes unreachable for exactly the bindings that most need it.

This is more than a cosmetic leak. The views that were found keep listeners whose anonymous classes capture the fragment. Those listeners can still call onClick on a fragment whose view setup has failed. The fragment's own fields also point at views from a layout it could not fully bind, so any later code that checks those fields for null gets a misleading answer.

Take the example of a layout where R.id.replace is missing or is not a FrameLayout. Under the present lines, findRequiredViewAsType for replace throws. By that point llIvMine, llIvMy, llSearch, llUploadMsgPrice, tvSwitchover, llPictureEdition and llMeanValue are already assigned, which makes seven fields. Six of those views carry listeners. After the change the same exception still propagates, but all seven fields are null again and the six listeners are gone. Take a second example where only iv_share is missing. Today eighteen fields are set and twelve listeners stay attached, with llDownloadClick the last one recorded. After the change, all eighteen fields are cleared and all twelve listeners are detached.

The code itself points to the fix. unbind already knows how to undo a binding: it nulls every fragment field and then detaches each listener through the private references. I want that same undo to run when construction fails. So I move the clearing and detaching into a private releaseBindings(T target) that both paths call. unbind keeps its double-call check, calls releaseBindings, and then nulls this.target last, exactly as before. The order of its effects does not change: fields first, then listeners, then the target.

For the constructor, wrapping its whole existing body in a try block would mean re-indenting well over a hundred lines and hiding the real change in noise. Instead I turn the existing body into a private bindViews(T target, Finder finder, Object source). Its body sits at the same indentation a method body needs, so only its header changes. The constructor then sets this.target, calls bindViews inside a try, and on a RuntimeException calls releaseBindings(target), sets this.target to null and rethrows the same exception object. The anonymous listeners in bindViews still capture the parameter named target, which stays effectively final just as the constructor parameter was. The assignments to the private click fields work the same from an instance method.

I catch RuntimeException and nothing wider. The failures that matter here are the IllegalStateException from a missing required view and the ClassCastException-style failure from a wrong type, and both are runtime exceptions. An Error such as running out of memory is not something this rollback should try to handle. Rethrowing e itself, rather than wrapping it, keeps the message and stack trace callers see today, including the descriptions like "field 'replace'" that name the failing binding.

The one behavioural difference inside releaseBindings is null tolerance. In unbind every private click reference is guaranteed set, because construction completed. After a partial bind, the references for views that were never reached are still null, and calling setOnClickListener on them would throw a NullPointerException. That would replace the original, meaningful exception with a useless one. So each detach goes through a small static detach(View) that skips a null view. For a normal unbind this changes nothing, since none of the references are null there. The field nulling needs no such care, because assigning null to a field that was never set is harmless.

There is one subtle point about nulling fields that a failed bind never reached. Butter Knife binds once per view creation, and a previous binding should have been unbound before a new one starts. In that case those fields are already null. If a caller skipped unbinding and a rebind then fails, the stale references to the old view are cleared as well. That is the right outcome, because the fragment cannot usefully hold a mix of old and new views. Setting this.target to null in the catch is mostly for tidiness, since the half-built unbinder is unreachable, but it keeps the documented meaning of a null target consistent.

A null target passed to bind would make the very first field assignment fail, and releaseBindings would then fail the same way. I am leaving that alone. The target is always the fragment being bound, for instance the InfmationFragment that the main activity and the mean-value test create with new InfmationFragment().

Several comments become false and need mending. The header comment of the file should say that a failed bind runs the same cleanup before rethrowing. The constructor javadoc should promise all-or-nothing binding instead of warning about the gap, and the old ordering remark moves onto bindViews. The note on tvSwitchover refers to "the second half of unbind", which should now name releaseBindings. The remark that a field added to the constructor must also be cleared should point at bindViews. The comment on llDownloadClick and ivShareClick says they are released at the end of unbind, which is now done by the shared cleanup. The comment on the private copies should say that a copy is set just before its listener is attached, which is what makes skipping nulls correct.

Nothing outside the class needs to change. bind still returns an InnerUnbinder built with the same constructor signature, and the constructor stays protected. The fragment fields keep their names, and the successful path attaches the same listeners in the same order. The activity that creates the fragment and the test that adds it with commitNow keep working unchanged, because their layout binds fully.

A test should pin down the failure path. Using the same Robolectric setup the mean-value test probably already relies on, it would bind against a view hierarchy missing one late id, such as iv_share, and assert three things. First, the exception is thrown and still names the field. Second, every earlier fragment field, for example llIvMine and ll_download, is null afterwards. Third, the corresponding views report no click listeners through hasOnClickListeners. A second case should bind a complete layout, unbind it, check the fields and listeners are cleared, and confirm that a second unbind still throws "Bindings already cleared."

@@ -4,7 +4,8 @@
  * fragment and, for thirteen of them, attaches a click listener. Every one of those listeners
  * forwards to the fragment's single onClick(View), which must tell the clicks apart by the clicked
  * view. unbind clears the fragment's fields first, then detaches each listener through references
- * kept here, and throws if called twice.
+ * kept here, and throws if called twice. If a lookup fails during bind, the same cleanup runs on
+ * whatever was bound so far before the failure is rethrown.
  */
 package com.meldabex.hhenquiry.enquiryapp.fragment.homepage;
 
@@ -47,7 +48,8 @@
 
         /**
          * These copies survive the nulling of the fragment's fields, so unbind can still reach the
-         * views to remove listeners.
+         * views to remove listeners. Each is set only once its listener is attached, so after a
+         * failed bind a copy that is still null marks a view that never got one.
          */
         private View llIvMineClick;
         private View llIvMyClick;
@@ -62,18 +64,34 @@
         private View tvGoClick;
 
         /**
-         * These two follow the same pattern as the fields above and are released at the end of
-         * unbind in the same way.
+         * These two follow the same pattern as the fields above and are released by the same
+         * cleanup.
          */
         private View llDownloadClick;
         private View ivShareClick;
 
         /**
-         * Views are bound in a fixed order, and each lookup must succeed for the next to run. A
-         * failure partway leaves earlier fragment fields set, with no Unbinder to clear them.
+         * Binds every view or none: if a lookup fails partway, the fields and listeners set so far
+         * are cleared again and the original exception propagates, so the fragment is never left
+         * half bound.
          */
         protected InnerUnbinder(T target, Finder finder, Object source) {
             this.target = target;
+            try {
+                bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                // No Unbinder reaches the caller when bind fails, so the rollback has to happen
+                // here.
+                releaseBindings(target);
+                this.target = null;
+                throw e;
+            }
+        }
+
+        /**
+         * Views are bound in a fixed order, and each lookup must succeed for the next to run.
+         */
+        private void bindViews(T target, Finder finder, Object source) {
 
             // The view is found once, cast to LinearLayout for the field, kept for unbind and
             // given a listener. The description names the field and method so a lookup failure
@@ -118,8 +136,8 @@
                     target.onClick(v);
                 }
             });
-            // Display-only; no listener is attached, so it does not appear in the second half of
-            // unbind.
+            // Display-only; no listener is attached, so it is only cleared, never detached, in
+            // releaseBindings.
             target.tvSwitchover = finder.findRequiredViewAsType(source, R.id.tv_switchover, "field 'tvSwitchover'", TextView.class);
             view = finder.findRequiredView(source, R.id.ll_picture_edition, "field 'llPictureEdition' and method 'onClick'");
             target.llPictureEdition = (LinearLayout) finder.castView(view, R.id.ll_picture_edition, "field 'llPictureEdition'");
@@ -235,8 +253,20 @@
             // with bind.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+            releaseBindings(target);
+
+            // Set last, so if anything above throws, target remains set.
+            this.target = null;
+        }
+
+        /**
+         * Clears the fragment's fields, then detaches each listener through the private references.
+         * Shared by unbind and by a bind that fails partway, in which case the references for
+         * views never reached are still null and are skipped.
+         */
+        private void releaseBindings(T target) {
             // Clearing these lets the fragment drop its view references once its view is gone. A
-            // field added to the constructor must be added here too.
+            // field added to bindViews must be added here too.
             target.llIvMine = null;
             target.llIvMy = null;
             target.llSearch = null;
@@ -258,38 +288,43 @@
             target.iv_share = null;
 
             // Listeners are removed through the private references, because the fragment fields
-            // were nulled just above.
-            llIvMineClick.setOnClickListener(null);
+            // were nulled just above. A reference that is still null belongs to a view whose
+            // lookup was never reached.
+            detach(llIvMineClick);
             llIvMineClick = null;
-            llIvMyClick.setOnClickListener(null);
+            detach(llIvMyClick);
             llIvMyClick = null;
-            llSearchClick.setOnClickListener(null);
+            detach(llSearchClick);
             llSearchClick = null;
-            llUploadMsgPriceClick.setOnClickListener(null);
+            detach(llUploadMsgPriceClick);
             llUploadMsgPriceClick = null;
-            llPictureEditionClick.setOnClickListener(null);
+            detach(llPictureEditionClick);
             llPictureEditionClick = null;
-            llMeanValueClick.setOnClickListener(null);
+            detach(llMeanValueClick);
             llMeanValueClick = null;
-            llDataStateClick.setOnClickListener(null);
+            detach(llDataStateClick);
             llDataStateClick = null;
-            ivCloseMsgClick.setOnClickListener(null);
+            detach(ivCloseMsgClick);
             ivCloseMsgClick = null;
-            rlHintMsgClick.setOnClickListener(null);
+            detach(rlHintMsgClick);
             rlHintMsgClick = null;
-            ivNextClick.setOnClickListener(null);
+            detach(ivNextClick);
             ivNextClick = null;
-            tvGoClick.setOnClickListener(null);
+            detach(tvGoClick);
             tvGoClick = null;
 
             // The download and share views are released the same way as the others.
-            llDownloadClick.setOnClickListener(null);
+            detach(llDownloadClick);
             llDownloadClick = null;
-            ivShareClick.setOnClickListener(null);
+            detach(ivShareClick);
             ivShareClick = null;
-
-            // Set last, so if anything above throws, target remains set.
-            this.target = null;
+        }
+
+        /**
+         * Removes the click listener from a recorded view, skipping views that were never bound.
+         */
+        private static void detach(View view) {
+            if (view != null) view.setOnClickListener(null);
         }
     }
 }
